The Dora options bean stores each choice separately, so code holding one can read that the switch is on, yet cannot ask whether the choices amount to anything. The switch can be on with neither side chosen, with nothing picked to hear, or with only a greeting whose text is empty or blank. Every caller has to work that out alone and may forget a case. Let the bean answer whether its current choices would have an effect, and separately whether a side, something to hear and a usable greeting are chosen. Existing getters and setters must behave as before.

The bean keeps a set of independent flags and one greeting text. Its getters return single fields, such as isHelloStringSelected, isRightSelected and isToneSelected, and the setters I can point to, setSwitchEnable and setHelloString among them, assign one field and do nothing else. The opening comment says as much: nothing validates the fields or links them to each other. That is a reasonable way to hold raw choices, and I want to keep it.

The gap is that these choices only mean something in combination. A switch that is on says the user wants the feature, but with neither side chosen there is nowhere for it to happen, and with no option chosen there is nothing to hear. Today the only way to find that out is to read the flags one after another and join them by hand. With this many booleans it is easy to leave one out, and two callers can easily end up with slightly different ideas of a complete selection.

The greeting is the least obvious part, because it is held in two fields. The flag says the greeting is wanted and the string says what it is, and they are set through separate methods. So isHelloStringSelected can return true while the text is null, empty or a few spaces. A caller that trusts the flag alone treats this as something to say. I want one question that looks at both, and I want the wider answer built on it so the rule is written once.

I split the answer into four queries. hasUsableHelloString covers the greeting, hasSideSelected covers left and right, hasContentSelected covers everything that can be heard, and hasEffectiveSelection combines the switch with the previous two. One overall boolean would be enough to decide whether to go ahead, but it would not help a screen that wants to tell the user which part is still missing. With the smaller queries available, such a screen can ask about the side and the content separately.

An alternative is to make the setters enforce the rules, for instance by refusing to turn the switch on until a side is chosen. I reject that. Callers set the fields in whatever order suits them, and a half-filled bean is a normal state while someone is still choosing. A setter that ignores or alters a value would change results for existing code. Asking a question has no such effect, so the new methods only read fields, and the setters keep their plain assignments.

I also decide against storing the combined answer in a field of its own. It would have to be refreshed from every setter, and a single forgotten place would leave it stale. Working it out on each call costs a few boolean tests and, when the greeting is reached, one trim of a string. That always agrees with the current state, which matters more here than saving such a small amount of work.

Take a bean with the switch on, weather selected and everything else off. Under the present lines isSwitchEnable and isSelectedWeather both return true, and nothing draws attention to the missing side. With the new queries hasContentSelected returns true, hasSideSelected returns false, and therefore hasEffectiveSelection returns false. Once setLeftSelected(true) is called, the last two become true. The individual getters give the same values as they do now at each step.

The second example has the switch on, the left side selected, the greeting flag set and a text of two spaces, with the other options off. Today isHelloStringSelected returns true and the bean looks complete to anyone who checks only the flags. Under the new lines the trimmed text is empty, so hasUsableHelloString, hasContentSelected and hasEffectiveSelection all return false. If the text becomes "Good morning", all three return true. If tone is selected while the text stays blank, the content query and the combined query are true even though the greeting one is not.

That last case is a deliberate choice. A blank greeting does not spoil an otherwise complete selection; it just does not count towards it. Treating it as an error would make the combined answer false although a tone, a weather item or another option is there to be heard. I count tone alongside weather, schedule and audio for the same reason: each is a choice the bean already holds, and any one of them leaves something to hear. A text stored while the greeting flag is off does not count either.

Naming needs a little care. The existing boolean getters begin with is, and code that maps beans by their getters may treat any such method as a stored property. Whether anything does that with this class still has to be checked, but beginning the new methods with has sidesteps the question and also marks them as derived answers. There are no matching setters, since none of these values is held anywhere.

The opening comment becomes misleading once methods read several fields together, so it has to say that values are still not validated on the way in, while a few queries do combine them. I also want short comments on setSwitchEnable and setHelloStringSelected. Those are the two methods whose names most invite the wrong conclusion, that turning the flag on is enough, and the comments can send the reader to the query that gives the full answer.

A test should pin down each condition of the combined answer by starting from a selection that is effective and removing the switch, then the side, then the content, expecting false each time. It should try left alone, right alone and both, and each of the content options alone. For the greeting it should cover null, the empty string, spaces only, real text with the flag off and real text with the flag on. Finally, it should confirm that asking any of these questions leaves the individual getters returning what they returned before.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of Dora option flags plus a greeting string. Values are set through the
- * constructor and setters and read back through getters. Nothing here validates the fields or
- * links them to each other.
+ * constructor and setters and read back through getters. Nothing here validates the fields on the
+ * way in, and each setter writes one field only. The methods starting with "has" read several
+ * fields together to tell whether the current choices add up to something.
  */
 package com.huawei.audiodevicekit.core.dora.bean;
 
@@ -49,12 +50,36 @@
         return this.isHelloStringSelected;
     }
 
+    /**
+     * Tells whether the greeting can be used: it has to be selected and its text has to hold more
+     * than white space. The flag and the text are set separately, so one can be there without the
+     * other.
+     *
+     * @return true if the greeting is selected and has text
+     */
+    public boolean hasUsableHelloString() {
+        if (!this.isHelloStringSelected || this.helloString == null) {
+            return false;
+        }
+        return !this.helloString.trim().isEmpty();
+    }
+
     public boolean isLeftSelected() {
         return this.isLeftSelected;
     }
 
     public boolean isRightSelected() {
         return this.isRightSelected;
+    }
+
+    /**
+     * Tells whether at least one side is selected. It does not matter which one, and both together
+     * count as well.
+     *
+     * @return true if the left side, the right side or both are selected
+     */
+    public boolean hasSideSelected() {
+        return this.isLeftSelected || this.isRightSelected;
     }
 
     public boolean isSelectedAudio() {
@@ -69,6 +94,20 @@
         return this.isSelectedWeather;
     }
 
+    /**
+     * Tells whether at least one option is selected that gives something to hear. A greeting that
+     * is selected but has no text does not count, because there is nothing to say.
+     *
+     * @return true if weather, schedule, audio, tone or a greeting with text is selected
+     */
+    public boolean hasContentSelected() {
+        return this.isSelectedWeather
+                || this.isSelectedSchedule
+                || this.isSelectedAudio
+                || this.isToneSelected
+                || hasUsableHelloString();
+    }
+
     public boolean isSwitchEnable() {
         return this.isSwitchEnable;
     }
@@ -81,10 +120,29 @@
         return this.isToneSelected;
     }
 
+    /**
+     * Tells whether the current choices would have an effect. The switch has to be on, a side has
+     * to be selected and there has to be something to hear.
+     *
+     * The answer is worked out from the fields on every call, so it follows each setter at once.
+     * When it is false, hasSideSelected and hasContentSelected tell which part is missing.
+     *
+     * @return true if the switch is on and both a side and some content are selected
+     */
+    public boolean hasEffectiveSelection() {
+        return this.isSwitchEnable && hasSideSelected() && hasContentSelected();
+    }
+
     public void setHelloString(String helloString) {
         this.helloString = helloString;
     }
 
+    /**
+     * Selects or deselects the greeting without looking at its text. Use hasUsableHelloString to
+     * find out whether there is also a text to go with it.
+     *
+     * @param helloStringSelected true to select the greeting
+     */
     public void setHelloStringSelected(boolean helloStringSelected) {
         this.isHelloStringSelected = helloStringSelected;
     }
@@ -125,6 +183,12 @@
         this.isSelectedWeather = selectedWeather;
     }
 
+    /**
+     * Turns the switch on or off and leaves every other choice as it is. Turning it on is not
+     * enough by itself, see hasEffectiveSelection.
+     *
+     * @param switchEnable true to turn the switch on
+     */
     public void setSwitchEnable(boolean switchEnable) {
         this.isSwitchEnable = switchEnable;
     }
